An HttpUtil holds a single success and failure listener pair, and those listeners are only read when a response comes back. A screen that sends two requests from one instance, or swaps listeners before an earlier request answers, has the earlier result handed to whatever listener is installed at that moment. Callers need a way to send a GET or a POST with their own listeners fixed for that one request, so each response reaches the code that asked for it. Existing calls that rely on the shared listeners must keep behaving exactly as they do now.

Today both sendByGet and sendByPost create anonymous RequestCallBack objects. Inside onSuccess and onFailure these objects read the successListener and failListener fields of the enclosing HttpUtil. Nothing is captured when the request is sent. The header comment already says this. Listeners are read when a callback runs, and every request from one instance shares the same pair.

That works when an instance sends one request at a time. It breaks when a screen fires two requests in a row with different handling. Take one HttpUtil where the caller sets listener LA and sends GET A, then sets LB and sends GET B. Both A and B answer after the second setSuccessListener call, so both bodies go to LB. LA is never called, and LB receives a body it does not expect. The same happens for POST, and for a mix of the two, because both read the same fields. The app makes several instances (httpUtil2, httpUtil3 and so on in various activities), which suggests the shared pair is a real nuisance.

What is missing is a way to tie listeners to a single request. I want overloads of the two public send methods that take a SuccessListener and a FailListener next to the url (and the params for POST). Those listeners are fixed at send time. Another setSuccessListener or setFailListener call afterwards must not change where that request's result goes.

I considered changing the existing sendByGet(url) and sendByPost(url, params) to capture the current fields at send time. That would solve the redirection problem for everyone, but it changes behaviour callers may depend on. A screen might call sendByGet first and set its listeners just after, relying on the callback reading the fields later. The documented contract is read-at-callback, and many activities call these two methods. So the old signatures keep their semantics, and the binding behaviour only exists in the new overloads.

I also considered a small holder class or a second HttpUtil per request inside the overload. The holder would add a type for little gain. A throwaway HttpUtil would still route through fields, and GET would lose the shared client the instance is meant to reuse. Instead, each public method delegates to a private sendGet or sendPost carrying three extra values: boundSuccess, boundFail and a boolean bound. When bound is false, the callbacks read the fields exactly as now. When it is true they use the captured pair. The flag is needed because null has to mean something in bound mode. A caller who passes null for the fail listener is saying that request's failure should reach nobody. It should not silently fall back to whatever shared listener happens to be set.

The ParseException handling currently appears twice: a success listener that throws is turned into a Fail call. With the bound/shared choice added it would appear twice more. So I pull it into two private helpers, deliverSuccess and deliverFail. deliverSuccess picks the listener according to bound, returns if it is null, calls Success, and on ParseException prints the stack trace and calls deliverFail. deliverFail picks the fail listener the same way, calls Fail if it is non-null, and reports whether it did.

The helpers resolve the fail listener only when it is needed, not up front. The present code reads failListener inside the catch, after Success has run. If a shared success listener calls setFailListener and then throws, the current code uses the new fail listener. Resolving lazily keeps that ordering.

deliverFail returns a boolean because GET's onFailure has an else branch that logs the cause a second time when no fail listener exists. POST's onFailure has no such branch. With a boolean, GET can keep its "log again when nobody was told" behaviour and POST can ignore the return value. The log texts stay untouched: "Get:"+url+"___", "ONSTART", "POST" with "start", the concatenated error line, and so on. In POST the body is still logged after the listener returns, and in GET before it, as the existing comments describe.

Edge cases. Passing null for both listeners in bound mode gives a request whose outcome is only logged. That matches an unbound request on an instance with no listeners, except the shared fields are ignored. A bound request that fails with no fail listener still triggers GET's second log line, since deliverFail returns false in that case. The overloads do not touch the fields, so they leave the shared pair as it was for later unbound calls on the same instance. POST still builds its own HttpUtils per call and GET still uses the http field. Only which method owns the send changes.

Overload resolution needs a check. sendByGet(url, null, null) resolves cleanly, because there is only one three-argument sendByGet. sendByPost with four arguments has no rival either. The existing one- and two-argument calls resolve to the same signatures as before, so every current caller compiles and behaves as today.

The header comment says all requests share one pair, which will no longer be fully true. I rewrite it to say this applies to requests sent without their own listeners, and that the new overloads bind a pair to one request. Each overload gets a short Javadoc explaining that null means nobody is told and that the shared listeners are not consulted. The FailListener Javadoc, "called on transport failure or when Success throws ParseException", is still accurate.

For a worked example, take one instance with shared listener LS and shared fail FS. The caller runs sendByGet(urlA, LA, FA), then sendByGet(urlB) after setting LS2. Today there is no first form, and the only way to approximate it sends both bodies to LS2. After the change, A's body reaches LA and B's reaches LS2. If LA throws ParseException while handling A, FA is called, not FS. On a POST to urlC with bound listeners LC and null, an HTTP error produces the usual "POST:" log line and no listener call, even if the instance has a shared fail listener set.

A test should pin down several things. Setting shared listeners after a bound send does not redirect its result. Unbound sends still read the fields at callback time, including a listener set after sending but before the response. A ParseException from a bound success listener reaches the bound fail listener only. A bound null fail listener does not fall back to the shared one. In GET, the second cause log appears exactly when no fail listener was resolved, in both modes.

@@ -1,9 +1,11 @@
 /*
- * Wraps xUtils HttpUtils so a caller registers one success and one failure listener, then fires a
- * GET or POST whose response body arrives as a string. Listeners are read when a callback runs,
- * not when the request is sent. Replacing them while a request is pending therefore redirects its
- * result, and all requests from one HttpUtil share the same pair. GET reuses the instance's
- * client, while POST builds a new client for each call.
+ * Wraps xUtils HttpUtils so a caller can fire a GET or POST whose response body arrives as a
+ * string. The shared listeners set through setSuccessListener and setFailListener are read when a
+ * callback runs, not when the request is sent. Replacing them while a request is pending therefore
+ * redirects its result, and all requests sent without their own listeners share the same pair.
+ * The overloads that take a SuccessListener and a FailListener bind that pair to the one request
+ * instead, so its result reaches them whatever the shared listeners are changed to later.
+ * GET reuses the instance's client, while POST builds a new client for each call.
  */
 package com.ixrofen.aisheng.untils;
 
@@ -39,6 +41,20 @@
     }
 
     public void sendByGet(final String url) {
+        sendGet(url, null, null, false);
+    }
+
+    /**
+     * Sends a GET whose result goes only to the given listeners, fixed when the request is sent.
+     * Either may be null, in which case that outcome reaches nobody; the shared listeners are not
+     * consulted for this request.
+     */
+    public void sendByGet(final String url, SuccessListener onSuccess, FailListener onFail) {
+        sendGet(url, onSuccess, onFail, true);
+    }
+
+    private void sendGet(final String url, final SuccessListener boundSuccess,
+                         final FailListener boundFail, final boolean bound) {
         http.send(HttpRequest.HttpMethod.GET,
                 url,
                 new RequestCallBack<Object>() {
@@ -52,16 +68,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                         Log.i("Get:"+url+"___", "" + objectResponseInfo.result.toString());
-                        // Without a success listener the body is only logged.
-                        if (successListener != null)
-                            try {
-                                // A ParseException thrown by the listener counts as a failure.
-                                successListener.Success(objectResponseInfo.result.toString());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                if (failListener != null)
-                                    failListener.Fail();
-                            }
+                        // Without a success listener the body is only logged. A ParseException
+                        // thrown by the listener counts as a failure.
+                        deliverSuccess(bound, boundSuccess, boundFail,
+                                objectResponseInfo.result.toString());
                     }
 
                     @Override
@@ -74,9 +84,7 @@
                         Log.i("Get:"+url+"____", "" + e.getCause());
                         // With no failure listener the cause is just logged again, and nothing
                         // reaches the caller.
-                        if (failListener != null)
-                            failListener.Fail();
-                        else
+                        if (!deliverFail(bound, boundFail))
                             Log.i("Get:"+url+"____", "" + e.getCause());
                     }
                 }
@@ -87,6 +95,21 @@
     }
 
     public void sendByPost(final String url, RequestParams params) {
+        sendPost(url, params, null, null, false);
+    }
+
+    /**
+     * Sends a POST whose result goes only to the given listeners, fixed when the request is sent.
+     * Either may be null, in which case that outcome reaches nobody; the shared listeners are not
+     * consulted for this request.
+     */
+    public void sendByPost(final String url, RequestParams params,
+                           SuccessListener onSuccess, FailListener onFail) {
+        sendPost(url, params, onSuccess, onFail, true);
+    }
+
+    private void sendPost(final String url, RequestParams params, final SuccessListener boundSuccess,
+                          final FailListener boundFail, final boolean bound) {
         // A new client per POST, with the same zero cache expiry, leaves the http field untouched.
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0);
@@ -108,8 +131,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.i("POST:"+url+"____", error.getCause()+","+msg+","+error);
-                        if (failListener != null)
-                            failListener.Fail();
+                        deliverFail(bound, boundFail);
                     }
 
                     @Override
@@ -117,19 +139,40 @@
                         // A ParseException from the listener is turned into a Fail call, so one
                         // POST may reach both listeners; the body is logged after the listener
                         // returns.
-                        if (successListener != null) {
-                            try {
-                                successListener.Success(responseInfo.result.toString());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                if (failListener != null)
-                                    failListener.Fail();
-                            }
-                        }
+                        deliverSuccess(bound, boundSuccess, boundFail, responseInfo.result.toString());
                         Log.i("POST:"+url+"____", responseInfo.result.toString());
                     }
 
                 });
+    }
+
+    /**
+     * Hands the body to the bound success listener, or to the shared one when the request is not
+     * bound. A ParseException from it is passed on as a failure of the same request.
+     */
+    private void deliverSuccess(boolean bound, SuccessListener boundSuccess,
+                                FailListener boundFail, String body) {
+        SuccessListener listener = bound ? boundSuccess : successListener;
+        if (listener == null)
+            return;
+        try {
+            listener.Success(body);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            deliverFail(bound, boundFail);
+        }
+    }
+
+    /**
+     * Calls the bound fail listener, or the shared one when the request is not bound, and reports
+     * whether there was one to call.
+     */
+    private boolean deliverFail(boolean bound, FailListener boundFail) {
+        FailListener listener = bound ? boundFail : failListener;
+        if (listener == null)
+            return false;
+        listener.Fail();
+        return true;
     }
 
     /**
